On the plan meals screen, the day carousel picks a default day only the first time it is built. If a later result brings package dates that no longer include the chosen day, no day is highlighted, and the user has to tap one to continue. The first available day should be selected in that case, while a choice that still exists must be kept.

The carousel decides its default while it maps the package dates. A day is marked as selected either when `daySelectedId` is -1 and the index is 0, or when `daySelectedId` equals the hash code of that package date. The `also` block then stores the first date's hash, again only while the value is -1. Once a day has been stored or tapped, nothing in this mapping ever returns to the default. The cause is that -1 is treated as the only state without a valid selection, although a stored hash that matches no date in the current data is just as invalid.

Suppose a first result leaves `daySelectedId` at 500, and the next one has two dates whose hashes are 700 and 800. Under the present lines, the first date fails the -1 test, and both comparisons with 500 are false. Both days are therefore unselected, and `daySelectedId` remains 500. With the new lines, 500 is not found among the dates, so `daySelectedId` becomes 700 before the models are created and the first day is selected. If the stored value is 800 instead, it is found and the second day stays selected. Starting from -1 with the same dates gives 700 both today and afterwards.

I settle the selection in one step before the mapping, in a small private function, so that each day model only has to compare its hash with `daySelectedId`. That removes the duplicated index check and the assignment hidden in `also`. Resetting `daySelectedId` to -1 whenever a new result is assigned would be shorter, but it would also discard a choice that still exists in the new data. Remembering the calendar date as well would let the selection survive a change in a day's content, but it would add a second identity next to the hash that the click listener already stores, so I leave that out.

The step has to run inside the carousel block ahead of `models`, because the days read the value as they are built. The rows after the carousel probably look up the same value, and they still run later, so they should follow the corrected day. When there are no package dates, or no data at all, the function puts `daySelectedId` back to -1 instead of keeping a stale hash. The next result that has dates then starts on its first day. The click listener needs no change, since it only stores the id of a day that was not selected.

A test should build with one set of dates, choose the second day, and then supply a disjoint set, expecting exactly the first new day to be selected. It should also pin down that the second day stays selected when the new result still contains it, and that an empty list followed by a filled one selects the first day.

@@ -165,24 +165,19 @@
                     context.resources.getDimensionPixelSize(R.dimen._16dp)
                 )
             )
+            // Must run before the days are mapped, because each one compares its hash with
+            // daySelectedId.
+            this@PlanMealsController.ensureSelectedDay(data)
             models(
-                data?.packagesDates?.mapIndexed { index, packageDate ->
+                data?.packagesDates?.map { packageDate ->
                     PlanDaysViewBindingModel_()
                         .id(packageDate.hashCode())
                         .dayId(packageDate.hashCode().toString())
                         .dayName(packageDate.displayedDate.first)
                         .dayDate(packageDate.displayedDate.second)
                         .selected(
-                            if (this@PlanMealsController.daySelectedId == -1L && index==0) {
-                                true
-                            } else {
-                                this@PlanMealsController.daySelectedId == packageDate.hashCode().toLong()
-                            }
-                        ).also {
-                            if(this@PlanMealsController.daySelectedId == -1L && index==0){
-                                this@PlanMealsController.daySelectedId = packageDate.hashCode().toLong()
-                            }
-                        }
+                            this@PlanMealsController.daySelectedId == packageDate.hashCode().toLong()
+                        )
                         .clickListener { _, id, selected ->
                             if (!selected) {
                                 this@PlanMealsController.daySelectedId = id.toLong()
@@ -255,6 +250,20 @@
 
     }
 
+    /**
+     * Keeps the selected day while one of the package dates still has its hash. Otherwise the
+     * first package date becomes selected, on the first build as well as after a result with other
+     * dates. Without any package dates, daySelectedId goes back to -1.
+     */
+    private fun ensureSelectedDay(data: Data?) {
+        val selectionExists = data?.packagesDates?.any {
+            it.hashCode().toLong() == daySelectedId
+        } ?: false
+        if (!selectionExists) {
+            daySelectedId = data?.packagesDates?.firstOrNull()?.hashCode()?.toLong() ?: -1L
+        }
+    }
+
     private fun buildLoadingState() {
         loading {
             id("LOADING")
